The rigid-motion chooser for morpher boundaries hides usable motions. When a top-level motion is not stationary, rigid or trajectory, or a superposing motion is not one of the accepted rotation or translation kinds, the whole superposing tree beneath it is dropped. A superposing rotation nested under such a motion can therefore never be picked, even though it is the same kind of motion that is offered elsewhere. Every motion in the tree should be searched. Only the listing of each motion should depend on its type, and each offered motion should still come just before its offered descendants.

Today getOptions loops over the objects of the simulation's MotionManager and tests each one against StationaryMotion, RigidMotion and TrajectoryMotion. Only when that test passes does it add the motion and call getSuperposingMotions on it. getSuperposingMotions then walks the superposing motion manager and applies the same pattern. A child that is a SuperposingRotatingMotion, SuperposingTranslatingMotion, TangentialRotation, VantagePointRotation or ConstrainedRotation is added and recursed into. Any other child is skipped, and the recursion stops there. The comment on that branch states it plainly: a child of any other type is skipped together with everything below it.

That coupling is the cause of the gap. The type test answers two separate questions at once: whether this motion may be offered, and whether anything under it may be offered. Those have different answers. A superposing rotation does not stop being a valid choice because its parent is of a kind the morpher does not accept. The user can build such a tree in the motion manager, and the chooser then silently leaves out motions that match the accepted types exactly.

Two examples show this. Take a RigidMotion R with a superposing child X of some type outside the accepted list, and X has a SuperposingRotatingMotion S under it. The present code returns [R]. It never reaches S because it stops at X. Now take a top-level motion U that is none of stationary, rigid or trajectory, with a superposing rotation S2 directly beneath it. The present code returns nothing for that branch. After the change the first tree gives [R, S] and the second gives [S2]. X and U are still not offered.

I want to split the two questions apart. Whether a motion is listed depends only on its type. Descent into its superposing motions happens for every motion whose hasSuperposingMotionManager is true. In getOptions the add stays inside the type test, and getSuperposingMotions is called for every top-level motion. In getSuperposingMotions the same split applies to each child. I also move the two type tests into small private static predicates, one for top-level motions and one for superposing motions. Each instanceof chain is then stated once under a name that says what it means, and the loops read as "list if usable, then always descend". The accepted types do not change, so nothing currently offered disappears.

I considered a smaller fix that only descends through unaccepted superposing children but still ignores unaccepted top-level motions. It would leave the same hole one level up. A rule that says "every motion in the tree is searched, the type only decides listing" is simpler to state and to test than one with an exception at the root. I also considered flattening the tree first and then filtering. That would lose the current ordering guarantee, which callers may depend on for how the combo box reads. Keeping the recursion keeps it.

The ordering still holds. In both loops a motion is added, if it qualifies, before getSuperposingMotions is called on it. Each listed motion therefore still comes immediately before its listed descendants. Unlisted motions simply leave no entry, so their listed descendants follow whatever was listed just before them. The comment in getOptions says the call comes right after adding m, and that is no longer true when m is not added. The method's own comment claimed that skipped children take their subtree with them. The file header describes the old rule as well. All three need rewording.

On edge cases: a motion with no superposing manager still ends the recursion through the existing hasSuperposingMotionManager check. The walk is now over the whole tree rather than a pruned one, so it visits more nodes, but superposing trees are small and the walk stays linear in their size. A motion can still appear only once, because each sits in exactly one manager. The change does not guard against a superposing motion somehow containing itself. The old code had the same exposure for accepted types, and the motion managers presumably form a tree.

Callers are the property annotations on the guide and motion handles, which name this class as their editor. They only rely on getOptions returning a collection of motions. The return type and the public constructor stay, so they keep working. The only difference they see is that more entries can appear, which is the point of the task.

A test should build a MotionManager with three cases. The first is a rigid motion with an accepted superposing child, to confirm the current output is unchanged. The second is an accepted superposing rotation under an unaccepted superposing parent. The third is an accepted superposing rotation under an unaccepted top-level motion. The test should assert the exact order of the resulting collection and that neither unaccepted parent appears in it.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of motions offered when choosing a morpher boundary's rigid motion. getOptions
- * scans the simulation's motion manager and keeps stationary, rigid and trajectory motions. After
- * each one, it recursively appends the superposing motions beneath it that are rotating,
- * translating, tangential, vantage-point or constrained rotations. Each accepted motion is
- * therefore listed just before its accepted descendants.
+ * walks every motion in the simulation's motion manager together with the whole tree of
+ * superposing motions beneath it. Top-level stationary, rigid and trajectory motions are listed,
+ * as are superposing motions that are rotating, translating, tangential, vantage-point or
+ * constrained rotations. A motion of any other type is left out of the list, but the tree below
+ * it is still searched, so usable motions nested under it remain selectable. Each listed motion
+ * is therefore listed just before its listed descendants.
  */
 package star.morpher;
 
@@ -39,39 +41,52 @@
         for (Motion m : ((MotionManager)
                 getSimulation().get(MotionManager.class)).getObjects())
         {
-            if ((m instanceof StationaryMotion) || (m instanceof RigidMotion)
-                    || (m instanceof TrajectoryMotion))
+            if (isUsableTopLevelMotion(m))
             {
                 usable.add(m);
-                // Called right after adding m, so its superposing motions follow it directly in
-                // the list.
-                getSuperposingMotions(m, usable);
             }
+            // Called right after m is considered, so its superposing motions follow it directly
+            // in the list. They are searched even when m itself is not offered.
+            getSuperposingMotions(m, usable);
         }
 
         return usable;
     }
 
-    // Adds the usable superposing motions below the given motion, recursively
+    // Adds the usable superposing motions below the given motion, recursively. Every superposing
+    // motion is descended into whatever its type, so a usable motion is found even when it sits
+    // under one that is not offered.
     private void getSuperposingMotions(Motion node,
                                        Collection<Motion> usable)
     {
-        // A motion without a superposing manager ends the recursion; a child of any other type is
-        // skipped together with everything below it.
+        // A motion without a superposing manager ends the recursion.
         if (node.hasSuperposingMotionManager())
         {
             for (Motion child : node.getSuperposingMotionManager().getObjects())
             {
-                if ((child instanceof SuperposingRotatingMotion)
-                        || (child instanceof SuperposingTranslatingMotion)
-                        || (child instanceof TangentialRotation)
-                        || (child instanceof VantagePointRotation)
-                        || (child instanceof ConstrainedRotation))
+                if (isUsableSuperposingMotion(child))
                 {
                     usable.add(child);
-                    getSuperposingMotions(child, usable);
                 }
+                getSuperposingMotions(child, usable);
             }
         }
     }
+
+    // Top-level motions that may be chosen as a morpher boundary's rigid motion
+    private static boolean isUsableTopLevelMotion(Motion m)
+    {
+        return (m instanceof StationaryMotion) || (m instanceof RigidMotion)
+                || (m instanceof TrajectoryMotion);
+    }
+
+    // Superposing motions that may be chosen as a morpher boundary's rigid motion
+    private static boolean isUsableSuperposingMotion(Motion m)
+    {
+        return (m instanceof SuperposingRotatingMotion)
+                || (m instanceof SuperposingTranslatingMotion)
+                || (m instanceof TangentialRotation)
+                || (m instanceof VantagePointRotation)
+                || (m instanceof ConstrainedRotation);
+    }
 }
